The player looks up each row's total-length label but never fills it in, so the clip length is never shown next to the playing row. Screens that bind their views directly also have no way to hand over such a label. When playback starts, the bound total-length label should show the clip duration.

When playback starts, the handler gets message 107. It selects the play button and sets the seek bar's maximum to `duration`. Progress messages later scale a fraction by that same `duration` and write the position into `timeText` through `DateUtils.formatDuration`. The `durationText` field is assigned when a row is bound by button, but the handler never touches it. The row's total-length label therefore keeps whatever text it had, and the user sees the elapsed time with no total to compare it against.

The fix belongs in the 107 branch. That is where the player first knows both that playback has begun and the `duration` stored by `play`. I write `DateUtils.formatDuration(duration)` into `durationText` there, using the same formatter as the progress label so both read alike. I guard it with a null check, as the 108 and 109 branches do for their optional views. A row without a `tv_duration` view would give null, and that must not crash.

The direct-binding path needs the label too. Several screens use `bindViews(playButton, timeText, seekBar)`, and that method has no way to receive a duration label. I add a four-argument form that also takes the label, and let the three-argument form delegate to it with null. Existing callers compile and behave as before: today they never see a duration label filled in, and with null they still see none. Clearing the field there also matters. Otherwise a `durationText` left from an earlier button-bound row could be written when a directly bound screen starts playing, and the text would land in the wrong row.

Take a clip with `duration` 60 played from a row bound by button. Today the start message sets the seek bar maximum to 60 and leaves the total label alone. With the change, the label also shows `formatDuration(60)`. For a screen that calls the three-argument `bindViews`, nothing visible changes. A test should pin three things: the label text after message 107 for a bound label, no crash when the label is null, and that the three-argument binding leaves no stale label behind.

@@ -54,10 +54,13 @@
         public void handleMessage(final Message msg) {
             switch (msg.what) {
                 // Expects playButton and seekBar bound before playback starts; the seek bar range
-                // becomes the clip duration.
+                // becomes the clip duration, and a bound total-length label shows it.
                 case 107:
                     playButton.setSelected(true);
                     seekBar.setMax(duration);
+                    if (durationText != null) {
+                        durationText.setText(DateUtils.formatDuration(duration));
+                    }
                     break;
                 case 108:
                     if (timeText != null) {
@@ -134,9 +137,17 @@
     }
 
     public void bindViews(Button playButton, TextView timeText, SeekBar seekBar) {
+        bindViews(playButton, timeText, seekBar, null);
+    }
+
+    /**
+     * Also binds the label that shows the clip's total length once playback starts; may be null.
+     */
+    public void bindViews(Button playButton, TextView timeText, SeekBar seekBar, TextView durationText) {
         this.playButton = playButton;
         this.timeText = timeText;
         this.seekBar = seekBar;
+        this.durationText = durationText;
     }
 
     /**
